When the server returns several portals with the same sid, the task keeps every copy, so the portal list can show one portal several times, each with only part of its devices. Callers that want one entry per portal need an opt-in way to have repeated sids combined when the list loads. The combined entry should keep the position and name of the first occurrence and list every device of all copies, each only once. The current behaviour, keeping all copies, must stay the default so the existing launch path is unaffected.

Today the task sends the account, reads Flag and Content, and for every portal that has sid, name and itemList it builds a fresh PortalItem. It fills deviceIds with the mapsid of each item and appends the portal to portalList. Nothing looks at whether a sid was seen before, and the header comment says so plainly: repeated sids are all kept. If the server splits one portal over two entries, or simply repeats it, AppState.portals ends up with two PortalItems that share a sid. Each holds only the devices of its own entry, so any screen that treats sid as an identity shows duplicates or an incomplete device set.

I want an opt-in merge. A new constructor takes the three strings and the activity plus a boolean, stored in a public final field mergeRepeatedSids next to the other final fields. The existing four-argument constructor stays and delegates with false. The launch in MainActivity builds the task with four arguments, so it compiles unchanged and gets exactly today's list.

For the merge itself I keep a HashMap from sid to the ArrayList<String> that became that sid's deviceIds. When a portal arrives in merge mode and its sid is already in the map, I parse its itemList into that same list and create no new PortalItem. The merged entry stays where the first occurrence was, and the list keeps the first name. I use a map of the lists I build rather than searching portalList and appending to existing.deviceIds. That way I only ever touch an ArrayList that I created, and I rely on nothing about how PortalItem declares deviceIds beyond the assignment the code already makes. The map also avoids scanning portalList once per portal.

Merging is only useful if a device shared by both copies does not turn up twice. So in merge mode a mapsid is added only when the list does not already contain it. I apply that to every mapsid while merging, including repeats inside a single portal. The rule is then simply that merged portals list each mapsid once. Without merging, the add is unconditional, as it is now. The contains check is linear, but device lists per portal are small, and this keeps the order in which devices first appear.

To share the loop between the two modes, I read sid into a local first and parse itemList before building the PortalItem. The name is then read only when a new item is created. This changes the order in which getString is called on the portal, but every exception in that block still lands in the same catch that sets responseFlag to false. The observable outcome for a malformed portal is the same. In merge mode the name of a repeated entry is never read, which fits keeping the first name.

Failure handling stays as it is. The map and portalList are local, and AppState.portals is still assigned only after the loop finishes. If a later duplicate's itemList is malformed midway, the devices already added to the shared list only reach a portalList that gets thrown away, and the old AppState.portals survives. The skip rule for portals missing sid, name or itemList is untouched, as is the rule that items without mapsid are left out. A skipped portal never enters the map, so it cannot swallow a later valid entry with the same sid.

Here is an example. Content is a list of two portals. The first has sid "A", name "Lobby" and itemList with mapsid "d1". The second has sid "A", name "Lobby 2" and itemList with "d1" and "d2". Under the present lines, and with merging off, AppState.portals holds two items: A/Lobby with [d1] and A/Lobby 2 with [d1, d2]. With merging on it holds one item, A/Lobby with [d1, d2]. A second example is a single portal "B" whose itemList repeats "d3" twice. It gives [d3, d3] today and with merging off, and [d3] with merging on.

Besides the constructor, field, import of HashMap and loop body, the header comment has to change. Its sentence about repeated sids being all kept becomes false for the new mode, so it should say that repeats are kept unless the task is built to merge them, and describe what a merge keeps. The inline comment about items without mapsid stays true. I add a short comment at the contains check so the once-only rule is visible where it is enforced.

A test should pin down four things. The four-argument constructor still yields duplicate PortalItems in server order with their own names and device lists. With merging on, the first occurrence's position and name win and the device union keeps first-seen order without repeats. Distinct sids whose items repeat no mapsid are unaffected by the flag. A malformed itemList in a repeated portal still leaves authResult false and the previous AppState.portals in place.

@@ -1,14 +1,17 @@
 /*
  * Sends the account to the server and turns each portal with sid, name and itemList into a
  * PortalItem whose deviceIds hold the mapsid of its items. Portals stay in server order, and
- * repeated sids are all kept. An unparseable reply, a missing Flag or Content, a false Flag or a
- * malformed list leaves authResult false.
+ * repeated sids are all kept unless the task is built to merge them; a merged portal keeps the
+ * position and name of the first occurrence and lists each mapsid of all occurrences once.
+ * An unparseable reply, a missing Flag or Content, a false Flag or a malformed list leaves
+ * authResult false.
  */
 package app.monitor;
 
 import com.selletra.powerpanelenterprise.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,11 +25,22 @@
 	public final String account, ip, port;
 
 	public final MainActivity activity;
+
+	/**
+	 * When true, portals sharing a sid are combined into the first one with that sid.
+	 */
+	public final boolean mergeRepeatedSids;
+
 	public LaunchPortalsTask(MainActivity activity, String account, String ip, String port) {
+		this(activity, account, ip, port, false);
+	}
+
+	public LaunchPortalsTask(MainActivity activity, String account, String ip, String port, boolean mergeRepeatedSids) {
 		this.activity = activity;
 		this.account = account;
 		this.ip = ip;
 		this.port = port;
+		this.mergeRepeatedSids = mergeRepeatedSids;
 	}
 	@Override
 	public void run() {
@@ -42,25 +56,38 @@
 				try {
 					if (responseFlag) {
 						ArrayList<PortalItem> portalList = new ArrayList<PortalItem>();
+						// Only filled when merging: the deviceIds list of the first portal per sid.
+						HashMap<String, ArrayList<String>> devicesBySid = new HashMap<String, ArrayList<String>>();
 						JSONArray portals = new JSONArray(reader.getString("Content"));
 						for (int i = 0; i < portals.length(); i++) {
 							JSONObject portal = portals.getJSONObject(i);
 							// Portals missing any of the three fields are skipped.
 							if (!portal.isNull("sid") && !portal.isNull("name") && !portal.isNull("itemList")) {
-								PortalItem portalItem = new PortalItem();
-								portalItem.sid = portal.getString("sid");
-								portalItem.name = portal.getString("name");
-								ArrayList<String> portalDeviceList = new ArrayList<String>();
+								String sid = portal.getString("sid");
+								ArrayList<String> portalDeviceList = mergeRepeatedSids ? devicesBySid.get(sid) : null;
+								boolean repeated = portalDeviceList != null;
+								if (!repeated)
+									portalDeviceList = new ArrayList<String>();
 								JSONArray portalDevices = new JSONArray(portal.getString("itemList"));
 								for (int ii = 0; ii < portalDevices.length(); ii++) {
 									JSONObject portalDevice = portalDevices.getJSONObject(ii);
 									// Items without mapsid are left out of deviceIds.
 									if (!portalDevice.isNull("mapsid")) {
-										portalDeviceList.add(portalDevice.getString("mapsid"));
+										String mapsid = portalDevice.getString("mapsid");
+										// Merged portals list each mapsid once.
+										if (!mergeRepeatedSids || !portalDeviceList.contains(mapsid))
+											portalDeviceList.add(mapsid);
 									}
 								}
-								portalItem.deviceIds = portalDeviceList;
-								portalList.add(portalItem);
+								if (!repeated) {
+									PortalItem portalItem = new PortalItem();
+									portalItem.sid = sid;
+									portalItem.name = portal.getString("name");
+									portalItem.deviceIds = portalDeviceList;
+									portalList.add(portalItem);
+									if (mergeRepeatedSids)
+										devicesBySid.put(sid, portalDeviceList);
+								}
 							}
 						}
 						// The list is replaced only after every portal parsed; a failure midway
